Swiping a conversation row left or right deletes the whole conversation on the server at once. There is no confirmation and no way back. A stray swipe while scrolling the inbox therefore wipes out every message with that person. Before anything is removed, the user should be asked to confirm. If they decline, back out, or tap outside the prompt, the conversation stays and its row reappears in place. The prompt must also not outlive the screen, because this screen finishes itself whenever it stops.

Today the ItemTouchHelper attached in onCreate accepts swipes in both directions. In onSwiped it reads the row's tag, looks up that position in UserIdList, and passes the key straight to delete. delete calls messagesReference.child(key).removeValue(), which drops the entire messages/<my id>/<key> node. It then detaches messagesListener, clears UserIdList and reattaches the listener so the rows are rebuilt from what remains. Nothing stands between the gesture and the server removal. A swipe is also easy to trigger by accident in a vertical list.

Take UserIdList holding three keys, a, b and c. Swiping the row tagged 2 currently calls delete("c"). The node for c is removed, and the listener replays a and b, so the list becomes [a, b]. The user has no chance to reconsider, and nothing brings back c's messages. With the change, the same swipe opens a prompt asking whether to delete the conversation. Choosing Delete runs exactly the same delete("c") as now. Choosing Cancel leaves the server untouched and UserIdList still [a, b, c], and the swiped row is drawn again.

I could offer an undo instead, letting the removal go ahead and giving a short chance to take it back. That would mean either rewriting the removed data, which this screen never holds, or delaying removeValue. A delayed removal sits badly with this activity, because onStop calls finish(). Sending the app to the background mid-undo would either lose the pending deletion or have to force it through during teardown. A blocking confirmation keeps delete itself unchanged and decides everything before the server is touched. So I add a small confirmDelete(key) that onSwiped calls instead of delete. It builds the prompt with the support AlertDialog, which fits an AppCompatActivity, and DialogInterface listeners for the two buttons and for cancellation.

Restoring the row matters. Once the ItemTouchHelper finishes a swipe, the item view is left slid off screen, and only a rebind brings it back. The file already redraws with mAdapter.notifyDataSetChanged() in onChildRemoved and delete, so the cancel path does the same. I rely on notifyDataSetChanged rather than a single-item notify on the swiped position. onChildAdded can swap in a fresh adapter while the prompt is open, and a full rebind is correct whichever adapter is current.

Every way of declining should restore the row, not just the Cancel button. The Cancel button calls dialog.cancel(), so it reaches the same OnCancelListener that the back key and a touch outside the dialog trigger. With the default cancelable behaviour, that one listener covers all three paths. Only the Delete button reaches delete(key).

The dialog needs a field, deleteDialog, for two reasons. First, onStop finishes the activity, so pressing home with the prompt open leads to onDestroy while the dialog is still attached to the window. Dismissing it there avoids a leaked window. Second, if a prompt is somehow already showing when another swipe arrives, confirmDelete cancels the old one first. That old row is then restored instead of staying blank behind the new prompt. Teardown uses dismiss rather than cancel, because the adapter is being detached at that point and no redraw is wanted.

A few edge cases follow. If the conversation is removed from another device while the prompt is open, onChildRemoved already takes it out of UserIdList. Confirming then calls removeValue on a node that no longer exists, which is harmless, and delete rebuilds the list from the server as before. If a new conversation arrives while the prompt is open, onChildAdded binds a new adapter and redraws every row, the swiped one included. Declining afterwards just redraws again. The key is captured as a final parameter when the swipe happens, so later changes to UserIdList positions cannot redirect the deletion to a different conversation.

The dialog text is a plain literal, as the existing Toast in toHelp is, so no string resources change. No stored format or database path changes either. The messages node is removed exactly as before, only later and only on confirmation. The header comment at the top of the file says that swiping deletes a conversation, and the comment in onSwiped gives the same example. Both become inaccurate, so both should say that the swipe asks first. The activity's public methods keep their signatures. Intents built elsewhere that open this screen, from the notification job service and the instance id utility, still land on the same activity and behave the same until a row is swiped.

Two imports are needed: android.content.DialogInterface and android.support.v7.app.AlertDialog. They go in their alphabetical spots among the existing android.content and android.support.v7 imports.

A test should swipe a row and choose Cancel. It should then check that the node under messages/<my id> still exists, that UserIdList is unchanged, and that the row is visible again. The same checks should hold after dismissing with the back key and by touching outside the dialog. A second case should confirm and verify that the node is gone and the list is rebuilt without that key. A third should background the app while the prompt is open and verify that nothing is deleted and no window leaks when the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's conversation list, one row per child key under messages/<own user
  * id>, with the id read from the profile preferences. A single child listener appends each key to
- * UserIdList, which the adapter reads directly. Swiping a row deletes that conversation on the
- * server, then detaches the listener, empties the list and reattaches it so the rows are rebuilt
+ * UserIdList, which the adapter reads directly. Swiping a row asks for confirmation; confirming
+ * deletes that conversation on the server, declining puts the row back. A deletion then detaches
+ * the listener, empties the list and reattaches it so the rows are rebuilt
  * from what the server still holds. The screen also copies the unread message count into
  * preferences and marks the user online in both the profile and search nodes while shown, and
  * offline when destroyed. Leaving the screen in any way finishes it.
@@ -10,12 +11,14 @@
 package com.design.rdev.iamdating;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationManagerCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +69,11 @@
     ChildEventListener messagesListener;
     Context mContext;
     TextView tv_no_messages;
+    /**
+     * The confirmation shown after a swipe, kept so it can be dismissed if the screen goes away
+     * while it is open.
+     */
+    AlertDialog deleteDialog;
 
 
     @Override
@@ -160,11 +168,43 @@
                 // Each row view is tagged with its position in UserIdList.
                 String key = UserIdList.get((int) viewHolder.itemView.getTag());
                 // For example, swiping the row tagged 2 reads UserIdList.get(2), the third key
-                // received, and deletes that conversation.
-                delete(key);
+                // received, and asks before deleting that conversation.
+                confirmDelete(key);
             }
         }).attachToRecyclerView(recyclerView);
         setOnline();
+    }
+    //ask before deleting, and put the swiped row back if the user declines
+    private void confirmDelete(final String key){
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            // Cancelling restores the row that opened the earlier prompt.
+            deleteDialog.cancel();
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Delete conversation")
+                .setMessage("This removes every message in this conversation. Continue?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(key);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The swiped row is left off screen by the ItemTouchHelper; rebinding
+                        // brings it back while the conversation stays on the server.
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 //delete a particular message
    private void delete(String key){
@@ -185,6 +225,11 @@
         // Stops inbox updates after the screen is gone, so the listener no longer touches its
         // views.
         messagesReference.removeEventListener(messagesListener);
+        // An open confirmation would otherwise leak its window once the screen is gone; nothing
+        // is deleted.
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
         mAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
